Look and feels that UIManager reports as installed but that have no entry in the action list cannot be used. A typical case is Windows Classic on Windows, or a look and feel a library registers itself. No action exists for them, so a menu cannot offer them. When one of them is active, the current-name lookup returns null, and that null is what gets saved as the preferred look and feel on exit.

Installed look and feels without their own entry should get actions. Menus should be able to list them after the fixed entries, and a saved name for one should restore it.

Today every action is a hand-declared static constant, and both static helpers walk only LOOK_AND_FEEL_ACTIONS. findLookAndFeelAction compares the requested name with each entry's getName(). getCurrentLookAndFeelName compares the installed look and feel's class name with each entry's getClassname(). Anything not declared in that array does not exist for these helpers. When no entry reports the active class, getCurrentLookAndFeelName falls through to its final return null.

That matters because the program saves the result on exit: the exit action calls propertiesModel.setValue("lookandfeel", LookAndFeelAction.getCurrentLookAndFeelName()). Take a Windows machine where the user has switched to Windows Classic. Its class name is "com.sun.java.swing.plaf.windows.WindowsClassicLookAndFeel". Neither WINDOWS nor SYSTEM reports it, because both name the plain WindowsLookAndFeel, so the current code returns null. The preference is lost, and null is written where a name belongs. Menus built from the arrays cannot offer that look and feel either. The same happens to any look and feel that registers itself with UIManager.installLookAndFeel.

Swing already keeps the list I need: UIManager.getInstalledLookAndFeels() gives each installed look and feel's display name and class name. The file already builds class-name-driven actions through ClassnameLookAndFeelAction(name, label, className). So I can create such an action for each installed look and feel that no listed entry covers, without new action types.

The lookup name for these actions needs some thought. It gets persisted through the exit path and read back through findLookAndFeelAction, so it must be stable across runs and must not collide with the hand-picked names. I use the class name itself. Every existing name is a short token like "gtk" or "synthetica-bluemoon", with no dots, so a fully qualified class name cannot clash with one. It is stable by definition. It also means getCurrentLookAndFeelName can match these actions by comparing the active class name with getName(), without relying on what ClassnameLookAndFeelAction.getClassname() returns. The label comes from the LookAndFeelInfo display name, so the tooltip becomes "Windows Classic Look and Feel" through the existing constructor. If the info has no display name, I fall back to the class name, so the label never reads "null".

These actions are toggle actions that callers wire with setRootComponents, setResourcesModel and, through findLookAndFeelAction, setApplet. Creating a fresh instance on every call would drop that wiring and give menus different objects from the ones lookups return. So I keep them in a private static map keyed by class name, insertion ordered. Each instance is created once and reused afterwards. This is not result caching: the installed list is read from UIManager on every call, so a look and feel installed later shows up. One no longer installed is left out of the returned list, while its instance stays in the map in case it comes back. All access to the map goes through one synchronized static method, so calls from different threads cannot create two instances for one class.

An installed look and feel is skipped when some entry of LOOK_AND_FEEL_ACTIONS already reports its class through getClassname(). This keeps Metal, Nimbus, Motif and GTK from getting duplicates, since CROSSPLATFORM, NIMBUS, MOTIF and GTK probably cover them already. That check depends on the listed subclasses overriding getClassname(). If one does not, its look and feel simply gets an extra class-named action, which is harmless. I also skip infos with a null class name. Within one call, I add an instance only once, in case UIManager's list repeats a class.

Another option is to insert the discovered actions into LOOK_AND_FEEL_ACTIONS itself. I reject it. The array is public and static, is initialised once at class load, and its order is documented as meaningful: both helpers return the first match. Rebuilding it would change what existing menus show, and could change which entry wins for a given class. Instead, both helpers keep their current loop exactly as it is and consult the installed-look-and-feel actions only after that loop finds nothing. Every name or class that resolves today resolves to the same action.

In findLookAndFeelAction, the second loop behaves like the first. It sets the applet flag on each matching action before asking exist(), and keeps searching when exist() says false. A null name still throws NullPointerException, because the first loop's equals call comes first, exactly as the comment says. I extend that comment to mention the fallback.

In getCurrentLookAndFeelName, the new loop runs only where the old code returned null, so the only visible difference is class-name results where null came back before. With the Windows Classic example, it now returns "com.sun.java.swing.plaf.windows.WindowsClassicLookAndFeel". The exit action saves that string, and on the next start findLookAndFeelAction finds the class-named action for it, provided Windows Classic is still installed and exist() accepts it. With GTK active on Linux, the first loop still returns "system" where the platform reports GTK as its system look and feel, or "gtk" otherwise, and the new code is never reached. A look and feel set directly by instance and never registered with UIManager still produces null; I update the closing comment to say precisely that.

Menus also need a way to show the extra entries. I add a public method that returns the installed-look-and-feel actions on their own, and one that returns LOOK_AND_FEEL_ACTIONS followed by them, as a fresh list. The arrays are not touched. SYNTH_LOOK_AND_FEEL_ACTIONS, TREEMAP_LOOK_AND_FEEL_ACTIONS and the rest keep their contents and order, so current menus do not change unless a caller opts in.

Several comments become incomplete and need mending. The one above LOOK_AND_FEEL_ACTIONS says both lookups walk that array and return the first match; it now also has to say what happens when nothing matches. The comment on the name field should state that a discovered action's name is its class name. The getClassname() comment says getCurrentLookAndFeelName can only match overriding subclasses; that now holds for the first pass only, since discovered actions are matched by name.

The new code needs imports for ArrayList, LinkedHashMap, List and Map. UIManager.LookAndFeelInfo is a nested class of the already imported UIManager, so it needs nothing more. No existing signature changes, and the exit action's call compiles as before. It now gets a class name instead of null in exactly the case this task is about.

A test should pin down these cases. A look and feel installed through UIManager.installLookAndFeel with an unlisted class appears once among the installed actions, with its class name as name and its display name in the tooltip. A second call returns the very same instance. findLookAndFeelAction with that class name returns it, and setting it active makes getCurrentLookAndFeelName return the class name. A listed name such as "nimbus" still resolves to NIMBUS, and an unknown name still yields null.

@@ -12,9 +12,13 @@
 import com.daltevex.util.swing.action.ToggleAction;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.swing.UIManager;
@@ -96,7 +100,8 @@
     /**
      * Every array below must be declared after all the constants it lists, or those slots would
      * hold null. Order here is meaningful: both static lookups walk this array from the start and
-     * return the first match.
+     * return the first match. Only when nothing here matches do they go on to the look and feels
+     * that UIManager reports as installed but that have no entry in this array.
      */
     public static LookAndFeelAction LOOK_AND_FEEL_ACTIONS[] = new LookAndFeelAction[]{
             DALTEVEX, DALTEVEX_LIGHT, DALTEVEX_DARK, METABOLICINSIGHT, SYSTEM, CROSSPLATFORM, METAL, OCEAN, GTK, WINDOWS, MOTIF,
@@ -152,8 +157,17 @@
             NIMBUS};
 
     /**
-     * A null name throws NullPointerException at the equals call. Returns null when no entry
-     * matches or when every matching entry reports that it does not exist.
+     * Actions made for installed look and feels that no entry of LOOK_AND_FEEL_ACTIONS reports,
+     * keyed by class name. Each is created once and then reused, so the root components, resources
+     * model and applet flag given to it survive later lookups.
+     */
+    private static final Map<String, LookAndFeelAction> INSTALLED_LOOK_AND_FEEL_ACTIONS = new LinkedHashMap<String, LookAndFeelAction>();
+
+    /**
+     * A null name throws NullPointerException at the equals call. Names not found in
+     * LOOK_AND_FEEL_ACTIONS are then compared with the actions for installed look and feels, whose
+     * name is their class name. Returns null when no entry matches or when every matching entry
+     * reports that it does not exist.
      */
     public static LookAndFeelAction findLookAndFeelAction(String name, boolean isApplet) {
         for (LookAndFeelAction lookAndFeelAction : LOOK_AND_FEEL_ACTIONS) {
@@ -168,6 +182,15 @@
                 }
             }
         }
+        // Same rules as above for the installed look and feels that have no entry of their own.
+        for (LookAndFeelAction lookAndFeelAction : getInstalledLookAndFeelActions()) {
+            if (name.equals(lookAndFeelAction.getName())) {
+                lookAndFeelAction.setApplet(isApplet);
+                if (lookAndFeelAction.exist()) {
+                    return lookAndFeelAction;
+                }
+            }
+        }
         return null;
     }
 
@@ -184,9 +207,61 @@
                 return lookAndFeelAction.getName();
             }
         }
-        // Reached when the installed look and feel is not in LOOK_AND_FEEL_ACTIONS, or no entry
-        // reports its class.
+        // No entry of LOOK_AND_FEEL_ACTIONS reports this class. If UIManager lists it as installed,
+        // the action made for it carries the class name itself as its name.
+        for (LookAndFeelAction lookAndFeelAction : getInstalledLookAndFeelActions()) {
+            if (className.equals(lookAndFeelAction.getName())) {
+                return lookAndFeelAction.getName();
+            }
+        }
+        // Reached when the installed look and feel is neither reported by an entry of
+        // LOOK_AND_FEEL_ACTIONS nor among the look and feels UIManager reports as installed.
         return null;
+    }
+
+    /**
+     * Returns one action for each look and feel UIManager reports as installed whose class name no
+     * entry of LOOK_AND_FEEL_ACTIONS reports, in the order UIManager gives them. The installed list
+     * is read on every call; the actions themselves are created once per class name and reused.
+     */
+    public static synchronized List<LookAndFeelAction> getInstalledLookAndFeelActions() {
+        List<LookAndFeelAction> result = new ArrayList<LookAndFeelAction>();
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            String className = info.getClassName();
+            if (className == null || isListedClassname(className)) {
+                continue;
+            }
+            LookAndFeelAction lookAndFeelAction = INSTALLED_LOOK_AND_FEEL_ACTIONS.get(className);
+            if (lookAndFeelAction == null) {
+                String label = info.getName() != null ? info.getName() : className;
+                lookAndFeelAction = new ClassnameLookAndFeelAction(className, label, className);
+                INSTALLED_LOOK_AND_FEEL_ACTIONS.put(className, lookAndFeelAction);
+            }
+            // UIManager may list the same class twice; the action is offered once.
+            if (!result.contains(lookAndFeelAction)) {
+                result.add(lookAndFeelAction);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of LOOK_AND_FEEL_ACTIONS in their order, followed by the actions for
+     * installed look and feels that have no entry of their own. The list is new on every call.
+     */
+    public static List<LookAndFeelAction> getAllLookAndFeelActions() {
+        List<LookAndFeelAction> result = new ArrayList<LookAndFeelAction>(Arrays.asList(LOOK_AND_FEEL_ACTIONS));
+        result.addAll(getInstalledLookAndFeelActions());
+        return result;
+    }
+
+    private static boolean isListedClassname(String className) {
+        for (LookAndFeelAction lookAndFeelAction : LOOK_AND_FEEL_ACTIONS) {
+            if (className.equals(lookAndFeelAction.getClassname())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,7 +275,9 @@
      */
     protected ResourcesModel resourcesModel;
     /**
-     * Lookup key used by both static helpers. It is distinct from the label shown to the user.
+     * Lookup key used by both static helpers. It is distinct from the label shown to the user. For
+     * an action made for an installed look and feel without an entry of its own, it is the class
+     * name of that look and feel.
      */
     private final String name;
     protected final String description;
@@ -302,8 +379,9 @@
     }
 
     /**
-     * Returns null in this base class, so getCurrentLookAndFeelName can only match subclasses that
-     * override it.
+     * Returns null in this base class, so the pass of getCurrentLookAndFeelName over
+     * LOOK_AND_FEEL_ACTIONS can only match subclasses that override it. Actions made for installed
+     * look and feels are matched by their name instead.
      */
     public String getClassname() {
         return null;
